Each time a live row that is counting down to its start is bound again, its running countdown is thrown away and a new one is started, even when the row still shows the same start time. Refreshing or scrolling the list therefore creates needless timers and label updates on the main thread. A row bound again with an unchanged start time should carry on with the countdown it already has, its labels next changing on the regular one-second tick. A different start time, a finished countdown or a changed device clock must still give a correct fresh countdown.

The countdown branch of build does the same work whatever the row held before. If the label's tag holds a PlayTimeCount, it is cancelled and replaced; if not, one is created. Nothing asks whether the old timer already counts to the same liveTime. Binding is the hot path of a list adapter, and a list refresh probably binds every visible row again, so each visible countdown costs a new object, a cancel, a start and an extra immediate tick that rewrites the labels.

Take a liveTime of 1090000 bound when the clock reads 1000000. The first binding creates a timer for 90000 ms. If the same row is bound again ten seconds later, the present lines cancel that timer and build another for 80000 ms, which ends at the same moment. With the new check, the old timer has about 80000 ms left, the row needs 80000 ms, and the start time is equal, so it stays in the tag and keeps ticking.

I could merely fold the two near-identical branches and parse liveTime once, but that leaves the timer churn, which is the real cost. Calling start again on the old timer is no good either, because CountDownTimer would run its original full duration from that point. The tag already ties a timer to its row, so asking the tagged timer whether it still fits is the smallest step that removes the waste, and it needs no extra collection.

The check has to be strict. The start time must match exactly, yet the constructor derives startTime from its own clock reading, which can be a few milliseconds later than the one build used. I therefore let build store the parsed liveTime in startTime after construction. That value is also what a tick hands to the label formatting when there is no bean list, so it now gets the precise start instead of one slightly late. The holder must be the same one too, which rules out a timer that setHolder has detached or pointed at another row.

Time needs more care, because CountDownTimer runs on the elapsed clock while liveTime is wall-clock time. Today every rebinding recalculates the remainder, so a device clock change is corrected on the next bind, and I want to keep that. The timer records its end on the elapsed clock, and it is kept only if its remainder is within one tick of what the row needs. In the example, if the clock is set back five minutes before the second binding, the row needs 380000 ms while the timer has about 80000 left, so it is replaced. Requiring a positive remainder also stops a finished timer from being kept.

Cancellation is the other trap. The branch for a start beyond the countdown range and the branch for an expired start both cancel the tagged timer but leave it in the tag. That is harmless while every countdown binding builds a new one, but a recycled row could later meet the same start time again and keep a dead timer, freezing its labels. Both branches have to clear the tag after cancelling. If any other code cancels a timer through that tag, it would have to do the same; I still need to check for that.

A kept timer still gets its position and current time refreshed, since the row may now sit at another index. The one visible difference is that the labels are not rewritten immediately after such a rebinding; they already show the last tick and change on the next one. StarHomeActivity creates this adapter with a list and itself, and that call is unaffected.

Tests should bind one row twice with the same liveTime and expect the same tag object, then bind a different liveTime and expect a new one. They should also go from a countdown to an expired item and back, expecting a fresh running timer, and shift the wall clock between two bindings, expecting a replacement.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -231,29 +232,33 @@
 						if( beginTimeLabelView.getTag() != null ){	
 							((PlayTimeCount) beginTimeLabelView.getTag()).cancel();							
 						}
+						// A cancelled timer must not be kept by a later countdown binding.
+						beginTimeLabelView.setTag(null);
 						((TextView)viewHolder.get(R.id.beginTimeLabelTv)).setText("预计开始时间");
 						((TextView)viewHolder.get(R.id.beginLiveStartTimeTv)).setText(DateUtils.getTimeLongFormated(Long.parseLong(liveTime)));
 					}else if(Long.parseLong(liveTime) > System.currentTimeMillis()){						
 						// Start time is within the countdown window: a new timer runs for liveTime
 						// minus now and ticks every 1000 ms, so a start 90,000 ms ahead gives
-						// about 90 ticks before onFinish. Both branches store the timer in the
-						// label's tag so the next binding of this row can cancel it. The only
-						// difference is that an existing timer is cancelled first.
+						// about 90 ticks before onFinish. The timer is stored in the label's tag. The
+						// next binding of this row keeps it running if it still counts to the same
+						// start time, and otherwise cancels and replaces it.
 						beginLiveStartTimeViewRL.setVisibility(View.VISIBLE);
 						liveFlagImg.setImageResource(R.drawable.time_icon);
 						videoDurationIv.setImageResource(R.drawable.live_coming);
-						if( beginTimeLabelView.getTag() != null ){	
-							((PlayTimeCount) beginTimeLabelView.getTag()).cancel();
-							beginTimeLabelView.setTag( new PlayTimeCount(Long.parseLong(liveTime)-System.currentTimeMillis(),
-									1000,viewHolder,currentTime));
-							((PlayTimeCount) beginTimeLabelView.getTag()).position = position;
-							((PlayTimeCount) beginTimeLabelView.getTag()).start();
-						}else{
-							beginTimeLabelView.setTag( new PlayTimeCount(Long.parseLong(liveTime)-System.currentTimeMillis(),
-									1000,viewHolder,currentTime));							
-							((PlayTimeCount) beginTimeLabelView.getTag()).position = position;
-							((PlayTimeCount) beginTimeLabelView.getTag()).start();
+						final long liveStartTime = Long.parseLong(liveTime);
+						final long now = System.currentTimeMillis();
+						PlayTimeCount timer = (PlayTimeCount) beginTimeLabelView.getTag();
+						if( timer == null || !timer.isCountingTo(liveStartTime, now, viewHolder) ){
+							if( timer != null ){
+								timer.cancel();
+							}
+							timer = new PlayTimeCount(liveStartTime-now,1000,viewHolder,currentTime);
+							timer.startTime = liveStartTime;
+							beginTimeLabelView.setTag(timer);
+							timer.start();
 						}
+						timer.position = position;
+						timer.setCurrentTime(currentTime);
 					}else{//预期时间已经小于当前时间(预期时间已过期)						
 						// liveTime is now or in the past.
 						if(mPlayTimeCountMap.containsKey(bean.getSourceId())){
@@ -268,6 +273,7 @@
 						// the row it no longer belongs to.
 						if( beginTimeLabelView.getTag() != null ){	
 							((PlayTimeCount) beginTimeLabelView.getTag()).cancel();							
+							beginTimeLabelView.setTag(null);
 						}
 					}
 					break;
@@ -311,10 +317,11 @@
 		long currentTime = 0;
 		/**
 		 * The absolute moment the countdown ends. A timer built at 1,000,000 ms with 90,000 ms to
-		 * go stores 1,090,000, which matches liveTime apart from the milliseconds between the two
-		 * currentTimeMillis calls.
+		 * go stores 1,090,000. build then replaces this with the exact liveTime.
 		 */
 		long startTime;
+		// The same end on the elapsedRealtime clock, which CountDownTimer itself runs on.
+		private final long deadline;
 		/**
 		 * setHolder can set this to null, and onFinish checks for that before touching any view.
 		 */
@@ -325,6 +332,17 @@
 	        this.mViewHolder = viewHolder;
 	        this.currentTime = currentTime;        
 	        this.startTime = System.currentTimeMillis() + millisInFuture;
+	        this.deadline = SystemClock.elapsedRealtime() + millisInFuture;
+	    }
+
+	    /**
+	     * Whether this timer, if not cancelled, still counts down to liveStartTime for the given
+	     * row. A remainder a tick or more off means the device clock was changed.
+	     */
+	    boolean isCountingTo(long liveStartTime, long now, LKXViewHolder viewHolder){
+	    	long remaining = deadline - SystemClock.elapsedRealtime();
+	    	return mViewHolder == viewHolder && startTime == liveStartTime && remaining > 0
+	    			&& Math.abs(remaining - (liveStartTime - now)) < 1000;
 	    }
 
 	    /**
